The group member editor is only ever tested with a single group in the database. Every member edit it makes is checked against that one group, so nothing shows that an edit reaches only the group being edited. If edits also touched another stored group, or were sent with the wrong group address, no test would notice. I want coverage for two stored groups, where editing one leaves the other group's stored members and its own editor unchanged. This matters because devices commonly belong to several groups.

The editor test today inserts two devices and one group at address 32785, then opens `GroupManagerActivity` with that address. It clicks list items to add and remove members and checks three things. The first is the 0xD7 commands in `service.sentCommands`. The second is the stored `devices` of `AppContext.groups.get(32785)` after a `refresh`. The third is the checked state of a newly built editor. Every one of these checks points at the only group in the database.

This leaves a gap. Suppose the editor, or the code that saves its result, wrote the member list to every group, or always to the first group it finds. The existing test would still pass, because there is nothing else in storage to spoil. The same blind spot applies to the address bytes. The test only ever uses 0x11, 0x80. A command built from some fixed or cached group address, rather than the one passed in the `mCurrMeshAddress` extra, could not be told apart from a correct one.

I want a second test that stores two groups, 32785 and 32786, over the same two devices. It opens the editor for 32786 only and adds item 1. Then it checks four things. Exactly one command is sent, and it is `command(0xD7, 6, 1, 0x12, 0x80)`, because 32786 is 0x8012 and the low byte goes first, as the existing comment explains for 0x8011. After a reload, group 32786 stores `[6]`. Group 32785 stores an empty list. An editor opened for 32785 shows neither item checked.

I also check the header name, "Group 2", in the opened editor, as the existing test checks "Group 1". If the editor picked up the wrong group from the extra, this would fail before any click. The failure would then point at group lookup rather than at saving.

Both tests now need to store a group and build an editor intent. The existing test spells the intent out in full, with the `Intent` constructor and `putExtra("mCurrMeshAddress", ...)`. It also calls `groupDao().insertGroup` with eight string arguments, of which only the name and the address string vary between groups. Copying that eight-argument call twice more, and the intent line twice more, would make the mix-up I am testing for easy to slip into the test itself. One of the copies would end up with a stale "32785".

So I add two small private helpers next to `command`. `insertGroup(name, address)` passes `String.valueOf(address)` and keeps the other six arguments exactly as the current call has them. `editorFor(address)` returns the intent. The existing test then calls `insertGroup("Group 1", 32785)` and `editorFor(32785)`. `String.valueOf(32785)` is "32785", so the stored row is the same as before. The intent carries the same extra, so the existing test's meaning does not change and none of its checks are loosened.

I do not parameterise the existing test over two addresses, the way the control test loops over 32785 and 0xFFFF. That loop opens each address alone and clears the log between passes, so it cannot say anything about one group leaking into another. The point of the new case is that both groups exist at once. Only one of them is touched.

For the commands, the existing test does not clear `sentCommands` after opening the editor. It expects exactly its three commands, so opening the editor probably sends nothing. I keep the same assumption and compare against a single-element list. Take the existing test's click on item 1 in group 32785. It yields `command(0xD7, 6, 1, 0x11, 0x80)`. The same click in the new test's editor for 32786 must yield `command(0xD7, 6, 1, 0x12, 0x80)`, and nothing else. If group 32785 were also sent an add, the list would have two entries and the assertion would fail.

For storage, I compare group 32785's `devices` with `Collections.emptyList()`. The existing assertion compares `devices` with `Collections.singletonList(6)`, so `devices` is a list. A group inserted with no members is probably loaded as an empty list, not null, since the existing test's first click adds to it without trouble. List equality makes an empty `ArrayList` equal to `emptyList()`. I click only item 1, not item 0, so the two groups' expected contents differ in a way that would show a swap as well as a leak.

For the editor check on 32785, both `isItemChecked(0)` and `isItemChecked(1)` must be false. The editor builds its checks from the stored group, as the existing test's final lines rely on. This confirms that group 32785's stored members and its view of them both stay empty.

I update the file's header comment and the class comment so they also mention that an edit to one group is checked against another. The rest of the header, about `sentCommands` and the two passes of the control screen, stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Runs the shared control screen for a group address and for the all-devices address, and runs the
  * group member editor against the test service and database. Commands are read from the service's
  * `sentCommands` log and built for comparison with the same `Command.toString` format. Membership
- * is checked both in the stored group after a reload and in a newly built editor.
+ * is checked both in the stored group after a reload and in a newly built editor, and an edit to
+ * one group is checked to leave the stored members and the editor of another group untouched.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The control of a group and of all devices, and the group's member editor. */
+/** The control of a group and of all devices, and the member editor of each group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupControlTest {
     private TelinkLightService service;
@@ -48,6 +49,16 @@
         byte[] bytes = new byte[params.length];
         for (int i = 0; i < params.length; i++) bytes[i] = (byte) params[i];
         return new LightService.Command((byte) opcode, address, bytes).toString();
+    }
+
+    /** Stores a group named {@code name} at {@code address} with no members yet. */
+    private static void insertGroup(String name, int address) {
+        AppContext.groupDao().insertGroup(name, String.valueOf(address), "", "", "", "0", "", "");
+    }
+
+    /** The intent that opens the member editor of the group at {@code address}. */
+    private static Intent editorFor(int address) {
+        return new Intent(AppContext.application, GroupManagerActivity.class).putExtra("mCurrMeshAddress", address);
     }
 
     @Test
@@ -76,9 +87,9 @@
         // from it, before the editor reads the group's members.
         AppTestSetup.insertDevice(5, "Desk lamp", 0xA101, null);
         AppTestSetup.insertDevice(6, "Hall", 0xA101, null);
-        AppContext.groupDao().insertGroup("Group 1", "32785", "", "", "", "0", "", "");
+        insertGroup("Group 1", 32785);
         AppContext.getLightSettings().refresh();
-        Intent intent = new Intent(AppContext.application, GroupManagerActivity.class).putExtra("mCurrMeshAddress", 32785);
+        Intent intent = editorFor(32785);
         GroupManagerActivity editor = Robolectric.buildActivity(GroupManagerActivity.class, intent).setup().get();
         assertEquals("Group 1", ((TextView) editor.findViewById(R.id.tv_group_name)).getText().toString());
 
@@ -99,4 +110,32 @@
         assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
     }
+
+    @Test
+    public void editingOneGroupLeavesTheMembersOfAnotherUnchanged() {
+        // Two groups share the same two devices; only the second group's editor is used, so the
+        // first group must stay empty both in storage and in its own editor.
+        AppTestSetup.insertDevice(5, "Desk lamp", 0xA101, null);
+        AppTestSetup.insertDevice(6, "Hall", 0xA101, null);
+        insertGroup("Group 1", 32785);
+        insertGroup("Group 2", 32786);
+        AppContext.getLightSettings().refresh();
+        GroupManagerActivity editor = Robolectric.buildActivity(GroupManagerActivity.class, editorFor(32786)).setup().get();
+        assertEquals("Group 2", ((TextView) editor.findViewById(R.id.tv_group_name)).getText().toString());
+
+        // The address 32786 is 0x8012, so the command carries 0x12, 0x80 rather than the first
+        // group's 0x11, 0x80, and nothing is sent for the first group.
+        shadowOf((ListView) editor.findViewById(R.id.lv_group_devices)).performItemClick(1);
+        assertEquals(Collections.singletonList(command(0xD7, 6, 1, 0x12, 0x80)).toString(),
+                service.sentCommands.toString());
+
+        // After a reload only the edited group holds the device, and the other group's editor
+        // shows nothing checked.
+        AppContext.getLightSettings().refresh();
+        assertEquals(Collections.singletonList(6), AppContext.groups.get(32786).devices);
+        assertEquals(Collections.emptyList(), AppContext.groups.get(32785).devices);
+        ListView list = Robolectric.buildActivity(GroupManagerActivity.class, editorFor(32785)).setup().get().findViewById(R.id.lv_group_devices);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+    }
 }
